Several tests in SystemAndAdsTest judge a sequence of steps only by its end state, or by a log gathered across all of them. They could pass when an outcome comes from the wrong step. The uninstall receiver check cannot tell which package got which label. The notification check confirms that a new object replaces the old one, but not that the replacement is still the app's notification, nor that it arrives on a 15-second beat. A few gates are checked only on one side. Each outcome should be pinned to the step that produces it, so these tests catch misbehaviour they currently let through.

The receiver test is the clearest case. It runs two rounds, one for "some.gone.app" and one for the app's own package name, and calls the manifest receiver by hand in each. Only after both rounds does it collect everything logged under "devtag" and check three things. The log contains "onReceive: some.gone.app", it contains "applicationName: (unknown)", and it contains "applicationName: Photo Recovery". The log is never cleared between rounds, and every check is a plain contains. So the checks cannot say which round produced which line. A receiver that swapped the labels would still pass: the unknown package logged as "Photo Recovery" and the app's own package as "(unknown)". The "onReceive:" line for the app's own package is never checked at all, although the comment says the receiver logs the name it got.

My fix is to give each round its expected label and clear ShadowLog at the start of the round, as the app-open test already does with its "Cleared each round" comment. The checks then move inside the loop. Each round asserts "onReceive: " plus its own package and "applicationName: " plus its own label. It also asserts that the other round's label is absent. Pairing the names in a small String[][] keeps the single loop and the reflective receiver call as they are. The one-receiver assertion stays in each round.

Take the unknown package as an example. Today a log of "onReceive: some.gone.app" followed by "applicationName: Photo Recovery" passes, as long as the second round supplies "(unknown)". Under the per-round checks, the first round fails at once, because "applicationName: (unknown)" is missing from that round's log.

The notification test has the same weakness in time rather than in logs. It checks id 100121, channel "100121", the title, the text, the ongoing flag, the launcher icon and the BeginActivity tap target, but only on the first notification. After that it checks only identity. The notification is the same at 14 s, different at 15 s, and different again after another 15 s. A service that refreshes with a bare notification would pass, and so would one that drops the ongoing flag or points the tap somewhere else. The last step also idles the full 15 s before comparing. So a second replacement that comes at, say, 16 s is indistinguishable from one that comes at 30 s, even though the method name promises "every fifteen seconds".

I move the per-notification checks into a private static helper. It reads the last foreground notification from the shadow, asserts the id, channel, title, text, flag, icon and tap target, and returns the notification. The test uses it for the first notification and for every replacement. The channel's display name, "Recover deleted Photo", is a property of the channel rather than of each notification, so it stays a single check in the body. The timing becomes a loop of three rounds. Each round idles 14_000, asserts that the previous notification is still the foreground one, idles 1_000, then fetches the new one through the helper and asserts it is not the same object. The checks at 14 s and 15 s from the first round stay. The old check at 30 s becomes a check at 29 s and another at 30 s, and a third cycle ending at 45 s is added. All of this tightens the test and loosens nothing.

I considered simply repeating the assertion block after each replacement. But that is three copies of seven checks, and the helper makes plain that the same contract holds for every notification. The helper sits beside logged(), next to the other reading helper. It calls shadowOf on the service exactly as the body already does.

The app-open test already clears the log each round. It checks that the "onStart: currentActivity" line is absent at 99 ms and present at 100 ms. But it checks "showAdIfReady loadAd" only at 100 ms. So a hook that loaded immediately on return and logged its currentActivity line 100 ms later would pass the MainActivity round. The docstring says the hook acts 100 ms after the return. I add an assertFalse on "showAdIfReady loadAd" at 99 ms, so the load is pinned to the same moment as the log line.

The share and rate test asserts only that main is finishing after the rate click. The docstring ties finishing to rate ("after which the main activity finishes"), but nothing stops share from finishing the activity as well. In that case the final assertTrue would pass for the wrong reason. I assert that main is not finishing right after the share intent is checked. That pins the finish to rate. It rests on the docstring's account, which I take to be probably accurate, since share is sent as a plain ACTION_SEND with no follow-up.

In the interstitial gate test, the first canShow call fails on the count gate: a count of 2 does not exceed count_to_show_inter of 2. Nothing then checks that the count is untouched. The "uses nothing up" claim is made only for the second failure, which fails on time. If a failing count check reset or bumped count_to_show_inter_from_app, the test would not notice, because it sets the count to 3 straight afterwards. I assert that the count is still 2 after the first failure, and extend the comment to say so. I expect canShow probably reads the count without writing it unless it passes, because the second failure leaves 3 in place.

The mediation test resets timeshowAds each round so that the time gate sees the same start. But count_to_show_inter and count_to_show_inter_from_app keep whatever the rate-100 round left behind. If that round's path went through the count gate, probably via canShow, the rate-0 round would start from a different count. Its outcome would then partly depend on round one. I zero both counters in each round, next to the time reset, and widen the comment from "time gate" to the gates. This matches what setUp does for the whole test, and it makes each round start as the first one does.

For edge cases: the receiver loop compares the other case by reference, so each round excludes exactly one foreign label. With two cases that label is fixed. In the notification loop, every fetched notification goes through the helper before it becomes "previous". So no notification escapes the content checks, and the 14 s identity check always compares against one that has already been validated. The helper returns the object it checked, so the identity comparisons work on the same notification the content checks saw.

Nothing outside the test class changes. NotiService, the receiver, AdsUtils and MainActivity are only observed. The messages being matched, "onReceive: ", "applicationName: ", "showAdIfReady loadAd" and the analytics events, are the same strings the test already relies on. None of the existing assertions is dropped. Each one either stays or is repeated for more steps.

What these tests should pin down afterwards is simple. Each package gets its own label. Every foreground notification is the full app notification, and it changes exactly every 15 s. The app-open load happens no sooner than its log line. Only rate finishes the main screen. A failed count check leaves the count alone. And each mediation round starts from the same gates.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * The service's current foreground notification, after checking that it is the app's own
+     * ongoing notification: id and channel 100121, the fixed title and text, the launcher icon
+     * and a tap that opens BeginActivity.
+     */
+    private static Notification foregroundNotification(NotiService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(100121, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("100121", notification.getChannelId());
+        assertEquals("Your phone is protected", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Click here to get back your lose photos, videos", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+        assertEquals(BeginActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return notification;
+    }
+
+    /**
      * Share sends plain text containing this package's store link. Rate views the store page
      * inside the Play Store package, after which the main activity finishes.
      */
@@ -96,6 +114,8 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        // Sharing leaves the main activity open; only rate finishes it.
+        assertFalse(main.isFinishing());
 
         ScanTest.click(main, R.id.lnlRate);
         Intent rate = App.nextStarted();
@@ -118,35 +138,35 @@
 
         ServiceController<NotiService> controller = Robolectric.buildService(NotiService.class, start).create().startCommand(0, 1);
         NotiService service = controller.get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(100121, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("100121", notification.getChannelId());
+        Notification notification = foregroundNotification(service);
         NotificationChannel channel = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("100121");
         assertEquals("Recover deleted Photo", channel.getName().toString());
-        assertEquals("Your phone is protected", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Click here to get back your lose photos, videos", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
-        assertEquals(BeginActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // At 14 s the same notification object is still the foreground one; at 15 s a new one has
-        // replaced it, and another 15 s later it is replaced again.
-        App.idle(14_000);
-        assertSame(notification, shadowOf(service).getLastForegroundNotification());
-        App.idle(1_000);
-        Notification again = shadowOf(service).getLastForegroundNotification();
-        assertNotSame(notification, again);
-        App.idle(15_000);
-        assertNotSame(again, shadowOf(service).getLastForegroundNotification());
+
+        // Every 15 s and not sooner: 14 s after each replacement the same notification object is
+        // still the foreground one, at 15 s a new one has replaced it, and each replacement is
+        // again the app's own notification with the same id, channel, texts, icon and tap.
+        Notification previous = notification;
+        for (int round = 0; round < 3; round++) {
+            App.idle(14_000);
+            assertSame(previous, shadowOf(service).getLastForegroundNotification());
+            App.idle(1_000);
+            Notification next = foregroundNotification(service);
+            assertNotSame(previous, next);
+            previous = next;
+        }
     }
 
     @Test
     public void theUninstallReceiverLogsTheRemovedPackage() throws Exception {
-        // One removed package that isn't installed and one that is this app. The receiver logs the
-        // name it got, "(unknown)" when the name has no label, and the app's own label for this
-        // package.
-        for (String removed : new String[]{"some.gone.app", context.getPackageName()}) {
+        // One removed package that isn't installed and one that is this app, each with the label
+        // the receiver should log for it. The receiver logs the name it got, "(unknown)" when the
+        // name has no label, and the app's own label for this package.
+        String[][] cases = {{"some.gone.app", "(unknown)"}, {context.getPackageName(), "Photo Recovery"}};
+        for (String[] removedAndLabel : cases) {
+            String removed = removedAndLabel[0];
+            String label = removedAndLabel[1];
+            // Cleared each round so a line logged for the other package can't satisfy this one.
+            ShadowLog.clear();
             // The system's part, which the host leaves out: hand the broadcast to the receivers
             // that the manifest declares for it.
             Intent broadcast = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + removed));
@@ -155,11 +175,16 @@
             List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(broadcast, 0);
             assertEquals(1, receivers.size());
             ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(context, broadcast);
-        }
-        List<String> logged = logged("devtag");
-        assertTrue(logged.toString(), logged.contains("onReceive: some.gone.app"));
-        assertTrue(logged.toString(), logged.contains("applicationName: (unknown)"));
-        assertTrue(logged.toString(), logged.contains("applicationName: Photo Recovery"));
+            List<String> logged = logged("devtag");
+            assertTrue(logged.toString(), logged.contains("onReceive: " + removed));
+            assertTrue(logged.toString(), logged.contains("applicationName: " + label));
+            // The other package's label never shows up for this one.
+            for (String[] other : cases) {
+                if (other != removedAndLabel) {
+                    assertFalse(logged.toString(), logged.contains("applicationName: " + other[1]));
+                }
+            }
+        }
     }
 
     /** Makes the given screen the one on top, as the system would report it. */
@@ -197,6 +222,8 @@
             main.restart().resume();
             App.idle(99);
             assertFalse(logged("Gambi").contains("onStart: currentActivity " + top.getName()));
+            // Nor is an ad loaded before the hook runs.
+            assertFalse(logged("Gambi").contains("showAdIfReady loadAd"));
             App.idle(1);
             assertTrue(logged("Gambi").contains("onStart: currentActivity " + top.getName()));
             assertEquals(top == MainActivity.class, logged("Gambi").contains("showAdIfReady loadAd"));
@@ -210,8 +237,10 @@
         AdsUtils.count_to_show_inter = 2;
         AdsUtils.count_to_show_inter_from_app = 2;
         // A count of 2 does not get past count_to_show_inter of 2, so canShow is false even though
-        // a shown time of 0 is long past.
+        // a shown time of 0 is long past; the count stays 2, as a check failed on the count gate
+        // uses nothing up either.
         assertFalse(adsUtils.canShow());
+        assertEquals(2, AdsUtils.count_to_show_inter_from_app, 0);
         AdsUtils.count_to_show_inter_from_app = 3;
         // The shown-ad time is the wall clock's.
         AdsUtils.timeshowAds = System.currentTimeMillis() - 9_000;
@@ -260,8 +289,10 @@
         AdsUtils adsUtils = new AdsUtils(main);
         for (double rate : new double[]{100, 0}) {
             AdsUtils.mediation_rate = rate;
-            // Reset each round so the time gate sees the same start in both rounds.
+            // Reset each round so the time and count gates see the same start in both rounds.
             AdsUtils.timeshowAds = 0;
+            AdsUtils.count_to_show_inter = 0;
+            AdsUtils.count_to_show_inter_from_app = 0;
             ShadowLog.clear();
             adsUtils.showAdsInterstitiaAd2(main);
             App.idle(0);
